Sending a pen or eraser stroke to the remote screen costs more than it should. For every point, drawLine builds a small JSON object, collects them all in an array, wraps that twice more, and only then turns the whole structure into text. A long stroke therefore leaves a lot of short-lived garbage while the teacher is still drawing, which is when pauses show most. Make sending a stroke much cheaper per point. The text that reaches the screen must stay the same: same keys, order, number formatting, color format and envelope.

The path that matters here is drawLine. It walks paintPoints.points and, for each point, creates a JsonObject, adds x and y as properties and puts the object into a JsonArray. That array goes into a paint object, the paint object into a message object, and sendMessageByUnified puts the message into an envelope and calls toString on it. The stroke is thus held as a full tree that is used exactly once, to be printed.

The cost per point is the problem. Each point needs the object itself, storage for two keyed entries, and a boxed and wrapped number for each coordinate. Then the serialiser visits all of it again. Everything dies as soon as the text exists. Of the messages this class sends, this is probably the one that grows most with what the user does, since its size follows the length of the stroke, and it is sent while the finger may already be starting the next one.

The tree buys nothing in this case. The shape of a stroke message is fixed, the only parts that vary are a type word, a color, a width, the coordinates, a timestamp and the receiver, and nobody looks at the tree before it is printed. So I write the text directly into one StringBuilder: a constant opening, the type, the color, the width, one short run of appends per point, then the timestamp and the receiver. Per point that leaves no JSON objects and no boxing, only characters in a buffer that grows as needed.

I consider Gson's JsonWriter as a middle way, since it also avoids the tree. The catch is number formatting. Its value method has a double overload, and if the coordinates are floats, as they probably are, an older Gson version widens them, so 0.1f prints as 0.10000000149011612 instead of 0.1. Casting to Number avoids that but brings the boxing back. StringBuilder.append picks the overload for the field's own type and prints what that type's toString prints, which is the same text the number wrapper yields today.

Writing JSON by hand is only safe where nothing needs escaping. The type is one of two literals, the color is a hash sign and hex digits, and the rest of the action is numbers. The receiver is different, because it names a user and that value comes from elsewhere. I therefore keep getReceiver and append its own text, so Gson still does the quoting there. It is one small object per stroke, not per point, so it does not affect the goal.

Key order has to be kept deliberately. Today the envelope holds receiveType, action, receiver; the action holds actionType, operate, paint, dateCreated; and the paint holds type, color, width, path. The eraser case sets type a second time, which replaces the value and leaves the key in first position. Choosing between eraser and pen once, at that first position, gives the same result. A JSON reader should not care about order, but identical text is the simplest promise to check.

Take a stroke with color 0xFF0A0B0C and float points (1.5, 2.0) and (3.0, 4.25). The present lines build two point objects and an array, and the path prints as [{"x":1.5,"y":2.0},{"x":3.0,"y":4.25}] with type pen and color #0a0b0c. The new lines append exactly those characters in turn, with a comma before every point but the first. With Color.TRANSPARENT and no points, both give type eraser, color #000000 and an empty path, [].

The color helper returns a string made from a StringBuffer, three hex strings and a padding concatenation for each short channel. Once the stroke has a builder of its own, that intermediate string is pointless. I let the helper append to the builder instead, taking six hex digits from bit 20 downwards. That skips alpha and pads by construction: for 0xFF0A0B0C it writes 0, a, 0, b, 0, c. It is private and drawLine is its only user, so its name and signature can change.

Because drawLine no longer goes through sendMessageByUnified, the envelope shape now lives in drawLine as well. That is the price of this approach, so the comment on sendMessageByUnified says that the two must stay in step, and the summary at the top of the file stops implying that every action is a Gson object. The signature of drawLine does not move. The socket and MQTT helpers use loginSocket, startLink, parseReceiver and exit, none of which is touched.

A test should compare the sent text with a tree-built message, leaving out the value of dateCreated. It should cover a stroke with no points, with one point and with several, since the comma handling differs there, plus the eraser and a color whose channels are below 16. A user id containing a quotation mark is worth including, to pin down that the receiver is still escaped. Fractional coordinates such as 0.1f guard the number formatting.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the JSON messages that drive a remote screen session, and reacts to the
- * server's replies. Outgoing actions are Gson objects sent through the ScreenUtil singleton. Most
+ * server's replies. Outgoing actions are sent through the ScreenUtil singleton, mostly as Gson
+ * objects; drawLine writes its stroke straight as JSON text to keep long strokes cheap. Most
  * are wrapped by sendMessageByUnified into an envelope with receiveType user and a receiver naming
  * the current teacher's web client. All messages go out under the order event, except in
  * loginSocket, which uses the login event. Incoming text goes to parseReceiver, which answers
@@ -50,6 +51,11 @@
     public static final String ORDER = "order";
     public static final String TEACHER = "teacher";
     public static final String CONFIRM_LOGIN = "confirmLogin";
+    /**
+     * Fixed opening of every stroke message written by drawLine, up to the value of the paint type.
+     */
+    private static final String STROKE_HEAD = "{\"receiveType\":\"user\",\"action\":{"
+            + "\"actionType\":\"imageOperate\",\"operate\":\"pen\",\"paint\":{\"type\":\"";
 
     //开始连接
     public static void startLink() {
@@ -350,32 +356,26 @@
      * empty path.
      */
     public static void drawLine(ImagePaintView.PaintPoints paintPoints) {
-        JsonArray pathArr = new JsonArray();
-        JsonObject data;
+        // Written as text in one pass, so that a point costs a few appends and no JSON objects.
+        StringBuilder message = new StringBuilder(1024);
+        // A transparent paint color marks the eraser; because Color.TRANSPARENT is 0, its color
+        // goes out as #000000.
+        message.append(STROKE_HEAD)
+                .append(paintPoints.paintColor == Color.TRANSPARENT ? "eraser" : "pen")
+                .append("\",\"color\":\"");
+        appendColorHex(message, paintPoints.paintColor);
+        message.append("\",\"width\":").append(paintPoints.paintWidth).append(",\"path\":[");
+        boolean isFirst = true;
         for (ImagePaintView.PointFo pointFo : paintPoints.points) {
-            data = new JsonObject();
-            data.addProperty("x", pointFo.x);
-            data.addProperty("y", pointFo.y);
-            pathArr.add(data);
-        }
-        JsonObject paintObject = new JsonObject();
-        paintObject.addProperty("type", "pen");
-        // A transparent paint color marks the eraser, and addProperty on the existing type key
-        // replaces pen. color2Hex still runs; because Color.TRANSPARENT is 0, the color goes out
-        // as #000000.
-        if (paintPoints.paintColor == Color.TRANSPARENT) {
-            paintObject.addProperty("type", "eraser");
-        }
-        paintObject.addProperty("color", color2Hex(paintPoints.paintColor));
-        paintObject.addProperty("width", paintPoints.paintWidth);
-        paintObject.add("path", pathArr);
-
-        JsonObject messageObject = new JsonObject();
-        messageObject.addProperty("actionType", "imageOperate");
-        messageObject.addProperty("operate", "pen");
-        messageObject.add("paint", paintObject);
-        messageObject.addProperty("dateCreated", System.currentTimeMillis());
-        sendMessageByUnified(messageObject);
+            if (!isFirst)
+                message.append(',');
+            isFirst = false;
+            message.append("{\"x\":").append(pointFo.x).append(",\"y\":").append(pointFo.y).append('}');
+        }
+        message.append("]},\"dateCreated\":").append(System.currentTimeMillis());
+        // The receiver still goes through Gson, which escapes the user id.
+        message.append("},\"receiver\":").append(getReceiver().toString()).append('}');
+        ScreenUtil.getInstance().sendMessage(ORDER, message.toString());
     }
 
     /**
@@ -882,23 +882,20 @@
     }
 
     /**
-     * Formats only the RGB channels as lowercase #rrggbb, dropping alpha. Each channel is padded
-     * to two digits: for 0xFF0A0B0C, red a becomes 0a, and the result is #0a0b0c.
-     */
-    private static String color2Hex(int color) {
-        StringBuffer returnStr = new StringBuffer("#");
-        String red = Integer.toHexString(Color.red(color));
-        String green = Integer.toHexString(Color.green(color));
-        String blue = Integer.toHexString(Color.blue(color));
-        red = red.length() == 1 ? "0" + red : red;
-        green = green.length() == 1 ? "0" + green : green;
-        blue = blue.length() == 1 ? "0" + blue : blue;
-        return returnStr.append(red).append(green).append(blue).toString();
+     * Appends only the RGB channels as lowercase #rrggbb, dropping alpha. All six digits are
+     * always written: 0xFF0A0B0C gives #0a0b0c.
+     */
+    private static void appendColorHex(StringBuilder out, int color) {
+        out.append('#');
+        for (int shift = 20; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((color >> shift) & 0xF, 16));
+        }
     }
 
     /**
      * Wraps an action object in the common envelope with receiveType user and the current user's
-     * web receiver, and sends it under the order event.
+     * web receiver, and sends it under the order event. drawLine writes the same envelope as text,
+     * so a change here has to be made there too.
      */
     private static void sendMessageByUnified(JsonObject messageObject) {
         JsonObject newMessageObject = new JsonObject();
